The builder tests never read back a request the builder itself produced from a file. The one file test parses a hand-written XACML 3 request of plain ASCII. Nothing checks that builder output written to disk still loads through buildRequestFromFile with its namespace, CombinedDecision flag and values intact, including markup characters and non-ASCII letters. Nothing checks that a XACML 2 request file loads at all. Please add coverage for these round trips in both versions, and a namespace check in the existing file test, so that a drift between what is written and what is read fails a test.

The test class has two halves today. The first builds a request in memory, turns it into text with XMLUtility.requestToString and parses that text straight back with XMLUtility.stringToDocument. The second reads a file with XacmlRequestBuilder.buildRequestFromFile. The two halves never meet. The only file test writes a hand-made XACML 3 Request with one empty action Attributes element. It checks only the local name "Request" and that one Attributes element is present. It does not check the namespace, it has no XACML 2 counterpart, and it never loads anything the builder wrote.

That gap matters because buildRequestFromFile is the path a stored request takes back into the program. If the writer escaped characters in a way the file reader cannot undo, or the bytes on disk were decoded with the wrong charset, the in-memory tests would still pass. The "<alice>" case proves escaping only through stringToDocument, and that reader works on a Java String, so encoding never comes into it.

I want three new cases and one sharper old one. First, a XACML 3 request from the builder, written to a file and read back. It uses setCombined(true), the integer resource attribute "size" with issuer "issuer-a" and value "42", and a subject value that mixes markup with a non-ASCII letter: "<zo\u00eb & alice>". Second, the XACML 2 request from the builder, with the "bob" subject and the "read" action, written and read back the same way. Third, a hand-written XACML 2 Request file with empty Subject, Resource, Action and Environment elements, to match the hand-written XACML 3 file. The existing readsRequestFromFile also gains an assertion that the root sits in the XACML3 namespace.

All four cases write a file, so the open, write and close sequence would appear four times. The existing test spells it out with a FileOutputStream, a getBytes("UTF-8") call and a comment about closing before reading. I am moving that into one private helper that creates the file in the TemporaryFolder, writes the text as UTF-8 and closes the stream in a finally block, so a failed write does not leave the stream open. The helper throws IOException, so java.io.IOException has to be imported. The closing comment moves with the code onto the helper, and the file-content comment in readsRequestFromFile keeps only the part that still describes that test.

I considered reusing the in-memory tests and adding a file step to each of them. I decided against it. Those tests pin the output of requestToString on its own, and a failure there should point at the writer, not at the file reader. Separate round-trip tests keep the two failure causes apart. I also considered comparing the file-loaded Element to the one from stringToDocument with a structural equality check. That would need DOM comparison code the class does not have, and a plain isEqualNode comparison is fragile around whitespace and namespace declarations. Targeted assertions on the same facts the in-memory tests already check are clearer and match the file's style.

In the XACML 3 round trip, requestToString must write the subject value as escaped text, something like &lt;zo…&amp; alice&gt;. The ë becomes the two UTF-8 bytes 0xC3 0xAB in the file, and buildRequestFromFile must give back exactly "<zo\u00eb & alice>" as the text content of the second AttributeValue. Today no test covers this, so a reader that decoded the file as Latin-1 would produce "zoÃ«" without any test failing. After the change, that assertion fails in exactly that case. The same test checks that CombinedDecision comes back "true", that two Attributes elements are present, and that the first Attribute carries Issuer "issuer-a" and the value "42". These are the facts writesXacml3Request checks in memory, now checked after a trip through disk.

I write the non-ASCII letter as a \u00eb escape rather than a literal character. That way the test source does not depend on the compiler's source encoding, and the expected string is exactly what the builder received.

For XACML 2, the builder gets only a subject and an action attribute. writesXacml2RequestWithEveryPart already expects Subject, Resource, Action and Environment to each appear once, so the file round trip asserts the same count in a loop. It then checks that "bob" is the first AttributeValue under Subject and "read" the first under Action. It also checks that the root's namespace is XACML2 and its local name is "Request". That pins down that the reader does not drop the namespace of a version-2 document.

The hand-written XACML 2 file exists because the builder may always emit the four parts, which would hide a reader that only copes with fully populated documents. Empty Subject, Resource, Action and Environment elements are the smallest valid-shaped input. The test asserts the local name, the XACML2 namespace and that Environment is present once.

One edge case is that requestToString probably emits an XML declaration. If it names UTF-8, writing with getBytes("UTF-8") agrees with it. If it named another encoding, the round-trip test would fail, and rightly so, because a written request then could not be loaded from disk as saved. Another is that folder.newFile refuses a name it has already created, so every test uses its own file name: request.xml stays for the existing test, and built3.xml, built2.xml and request2.xml are new.

Nothing in the production classes changes, and no existing assertion is loosened. readsRequestFromFile keeps its local-name and single-Attributes checks word for word and only gains the namespace check. The class header comment currently says only that a request file is read back as an Element. I am widening it to describe the new round trips, so that it stays true.

@@ -4,7 +4,9 @@
  * constructor gives XACML 3. The constructor given 2 gives XACML 2, where Subject, Resource,
  * Action and Environment each appear exactly once even though only subject and action attributes
  * were added. The tests also check that a value its data type cannot parse is refused, and that a
- * request file in a TemporaryFolder is read back as an Element.
+ * request file in a TemporaryFolder is read back as an Element: hand-written files in both
+ * versions, and files holding what the builder produced, whose namespace, flags and values
+ * (including escaped markup and non-ASCII letters written as UTF-8) must come back intact.
  */
 package com.alvivik.sdk.context;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +64,29 @@
     }
 
     @Test
+    public void readsBuiltXacml3RequestBackFromFile() throws Exception {
+        XacmlRequestBuilder builder = new XacmlRequestBuilder();
+        builder.setCombined(true);
+        builder.addAttribute("urn:oasis:names:tc:xacml:3.0:attribute-category:resource", "size",
+                "http://www.w3.org/2001/XMLSchema#integer", "42", "issuer-a", false);
+        // Markup characters and a non-ASCII letter must survive being written to disk as UTF-8
+        // and read back by buildRequestFromFile.
+        String subject = "<zo\u00eb & alice>";
+        builder.addSubjectAttribute(SUBJECT_ID, subject);
+        String xml = XMLUtility.requestToString(builder.build());
+
+        Element request = XacmlRequestBuilder.buildRequestFromFile(writeRequestFile("built3.xml", xml).getPath());
+
+        assertEquals(XACML3, request.getNamespaceURI());
+        assertEquals("true", request.getAttribute("CombinedDecision"));
+        assertEquals(2, request.getElementsByTagNameNS(XACML3, "Attributes").getLength());
+        Element size = (Element) request.getElementsByTagNameNS(XACML3, "Attribute").item(0);
+        assertEquals("issuer-a", size.getAttribute("Issuer"));
+        assertEquals("42", size.getElementsByTagNameNS(XACML3, "AttributeValue").item(0).getTextContent());
+        assertEquals(subject, request.getElementsByTagNameNS(XACML3, "AttributeValue").item(1).getTextContent());
+    }
+
+    @Test
     public void writesXacml2RequestWithEveryPart() throws Exception {
         XacmlRequestBuilder builder = new XacmlRequestBuilder(2);
         builder.addSubjectAttribute(SUBJECT_ID, "bob");
@@ -73,6 +99,26 @@
         for (String part : new String[] {"Subject", "Resource", "Action", "Environment"}) {
             assertEquals(part, 1, request.getElementsByTagNameNS(XACML2, part).getLength());
         }
+        Element action = (Element) request.getElementsByTagNameNS(XACML2, "Action").item(0);
+        assertEquals("read", action.getElementsByTagNameNS(XACML2, "AttributeValue").item(0).getTextContent());
+    }
+
+    @Test
+    public void readsBuiltXacml2RequestBackFromFile() throws Exception {
+        XacmlRequestBuilder builder = new XacmlRequestBuilder(2);
+        builder.addSubjectAttribute(SUBJECT_ID, "bob");
+        builder.addActionAttribute(ACTION_ID, "read");
+        String xml = XMLUtility.requestToString(builder.build());
+
+        Element request = XacmlRequestBuilder.buildRequestFromFile(writeRequestFile("built2.xml", xml).getPath());
+
+        assertEquals("Request", request.getLocalName());
+        assertEquals(XACML2, request.getNamespaceURI());
+        for (String part : new String[] {"Subject", "Resource", "Action", "Environment"}) {
+            assertEquals(part, 1, request.getElementsByTagNameNS(XACML2, part).getLength());
+        }
+        Element subject = (Element) request.getElementsByTagNameNS(XACML2, "Subject").item(0);
+        assertEquals("bob", subject.getElementsByTagNameNS(XACML2, "AttributeValue").item(0).getTextContent());
         Element action = (Element) request.getElementsByTagNameNS(XACML2, "Action").item(0);
         assertEquals("read", action.getElementsByTagNameNS(XACML2, "AttributeValue").item(0).getTextContent());
     }
@@ -91,20 +137,42 @@
     }
 
     @Test
-    public void readsRequestFromFile() throws Exception {
-        File file = folder.newFile("request.xml");
-        FileOutputStream out = new FileOutputStream(file);
-        // The file holds a XACML 3 Request with a single empty action Attributes element, written
-        // as UTF-8 bytes.
-        out.write(("<Request xmlns=\"" + XACML3 + "\" CombinedDecision=\"false\" ReturnPolicyIdList=\"false\">"
-                + "<Attributes Category=\"urn:oasis:names:tc:xacml:3.0:attribute-category:action\"/></Request>").getBytes("UTF-8"));
-        // Closing before reading makes sure all bytes are in the file when buildRequestFromFile
-        // opens it.
-        out.close();
+    public void readsXacml2RequestFromFile() throws Exception {
+        // A hand-written XACML 2 Request with every part present but empty.
+        File file = writeRequestFile("request2.xml", "<Request xmlns=\"" + XACML2 + "\">"
+                + "<Subject/><Resource/><Action/><Environment/></Request>");
 
         Element request = XacmlRequestBuilder.buildRequestFromFile(file.getPath());
 
         assertEquals("Request", request.getLocalName());
+        assertEquals(XACML2, request.getNamespaceURI());
+        assertEquals(1, request.getElementsByTagNameNS(XACML2, "Environment").getLength());
+    }
+
+    @Test
+    public void readsRequestFromFile() throws Exception {
+        // The file holds a XACML 3 Request with a single empty action Attributes element.
+        File file = writeRequestFile("request.xml", "<Request xmlns=\"" + XACML3
+                + "\" CombinedDecision=\"false\" ReturnPolicyIdList=\"false\">"
+                + "<Attributes Category=\"urn:oasis:names:tc:xacml:3.0:attribute-category:action\"/></Request>");
+
+        Element request = XacmlRequestBuilder.buildRequestFromFile(file.getPath());
+
+        assertEquals("Request", request.getLocalName());
+        assertEquals(XACML3, request.getNamespaceURI());
         assertTrue(request.getElementsByTagNameNS(XACML3, "Attributes").getLength() == 1);
     }
+
+    // Writes the text as UTF-8 bytes into a new file of the temporary folder. Closing before
+    // returning makes sure all bytes are in the file when buildRequestFromFile opens it.
+    private File writeRequestFile(String name, String xml) throws IOException {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(xml.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
